Building this handler struct requires a finished vtable CValue, even when the caller only wants to fill the vtable on the spot. Callers should also be able to supply the pointer plus an initializer for the vtable, both when creating a new CValue and when overwriting an existing struct. Vtable members the initializer skips must be zero, never left over. Existing calls must behave as before.

Today the companion's cValue takes the vtable as a CValue<FfiConnectionRequestHandlerVTable> and copies it in with this.vtable.set(vtable). A caller who wants to fill the vtable member by member therefore has to build a separate CValue first, only for it to be copied into the outer struct. On an existing struct the gap is wider: the set overloads take a whole struct in one form or another, and none accepts the pointer together with a vtable. Since the vtable property gives access to the field inside the struct, an initializer can run directly against it, and the intermediate value is unnecessary.

I add a cValue overload whose second parameter is an FfiConnectionRequestHandlerVTable.() -> Unit. It sets the pointer just as the present overload does and then runs the initializer on this.vtable. The current overload stays as it is, because callers that already hold a vtable CValue are well served by it. The test for connection requests passes a ready-made vtable to alloc, which probably ends up in the same kind of copy, so that style has to keep working. A CValue and a function type are distinct parameter types, so existing calls cannot become ambiguous.

For an existing struct I considered assigning the pointer and running the initializer directly on its vtable. That is shorter, but memory already in use may hold function pointers from an earlier handler, and any member the initializer skips would keep its old value. A stale function pointer paired with a new erased pointer is a nasty failure in native code. So the new set overload builds a fresh value through the new cValue and copies it over the struct. That costs one temporary, but the result depends only on the arguments. If the initializer throws, the copy never starts and the struct keeps its previous contents.

Take a pointer p and an initializer that copies in a vtable value v with set(v). Under the present lines the caller writes cValue(p, v); under the new ones cValue(p) { set(v) } gives the same pointer and the same vtable. Now take a struct that holds pointer q and a filled vtable, and call set(p) {} on it. At present there is no such overload, and assigning p to pointer alone leaves the old vtable in place. With the new overload the struct holds p and an all-zero vtable.

The comment at the top says that a struct comes in as a struct, a CValue or a pointer, so it has to mention the new form too. A test should compare both cValue overloads for the same pointer and vtable, and check that set with an empty initializer clears a previously filled vtable. It should also check that a throwing initializer leaves the target untouched. The zeroing relies on the imported cValue starting from cleared memory, so the test for skipped members matters most.

@@ -2,8 +2,8 @@
  * Gives Kotlin access to a native struct that pairs an erased pointer with a
  * connection-request-handler vtable. Each field accessor reinterprets this struct as the
  * same-named struct in the jvm package and reads or writes through it. The set overloads copy a
- * whole struct in, whether it comes as a struct, a CValue or a pointer. The companion supplies the
- * size and alignment and builds CValues.
+ * whole struct in, whether it comes as a struct, a CValue or a pointer, or is built from a pointer
+ * and a vtable initializer. The companion supplies the size and alignment and builds CValues.
  */
 package com.talveno.dittoffi
 
@@ -67,6 +67,17 @@
         set(value.pointed)
 
     /**
+     * Replaces both fields, with the vtable filled in by initVtable. The new contents are built
+     * separately and then copied in, so vtable members that initVtable skips become zero instead
+     * of keeping their old values, and this struct is unchanged if initVtable throws.
+     */
+    public fun set(
+        pointer: CPointer<Erased>,
+        initVtable: FfiConnectionRequestHandlerVTable.() -> Unit,
+    ): Unit =
+        set(cValue(pointer, initVtable))
+
+    /**
      * The size and alignment are taken from the jvm counterpart, so they match the layout the
      * accessors reinterpret to.
      */
@@ -84,5 +95,16 @@
                 this.pointer = pointer
                 this.vtable.set(vtable)
             }
+
+        // Also starts from a zeroed struct, but lets initVtable write to the vtable field in
+        // place, so no separate vtable CValue is needed. Members that it skips stay zero.
+        public fun cValue(
+            pointer: CPointer<Erased>,
+            initVtable: FfiConnectionRequestHandlerVTable.() -> Unit,
+        ): CValue<VirtualPtr__Erased_ptr_FfiConnectionRequestHandlerVTable> =
+            cValue<VirtualPtr__Erased_ptr_FfiConnectionRequestHandlerVTable> {
+                this.pointer = pointer
+                this.vtable.initVtable()
+            }
     }
 }
